CommonDialog can be made cancelable through its Builder, and then the back key or a touch outside closes it. When that happens, neither the left nor the right listener is told, so the caller cannot tell a cancelled prompt from one still on screen. A retry or install prompt that the user backs out of just disappears and the flow is left hanging. Callers need an optional way to be notified when the dialog is cancelled rather than closed by a button. Dialogs built without it must behave exactly as they do now.

Today the dialog has two ways to close. A button click runs `onClick`, which calls `dismiss()` when the matching `dismissOnLeftClick` or `dismissOnRightClick` flag is set and then calls `leftListener` or `rightListener`. The other way is cancellation: `onCreate` ends with `setCancelable(cancelable)`, and the comment there says the Builder value decides back-key and outside-touch behaviour. When `Builder.cancelable` is true, the platform closes the dialog on back or on a touch outside, and nothing in this class reacts. The two listener interfaces only cover clicks.

That gap only matters when cancelable is on, since the Builder defaults it to false. But the point of turning it on is to let the user back out, and a caller that offers that almost certainly wants to know it happened. Many callers attach right-click listeners for things like retrying, installing an APK or starting a download. If such a dialog is cancelable, the only signal of a back-out is silence. The caller could call `setOnCancelListener` on the built dialog itself. That works, but it goes around the Builder, which is the one configuration path the class offers, and every caller would have to repeat the `DialogInterface` adapter.

So I want a third optional callback that sits beside the two click listeners and is configured the same way. I'll add a small nested `CancelListener` interface with a no-argument `onCancel()`, matching the shape of `LeftClickListener` and `RightClickListener`. The Builder gets a public `cancelListener` field that defaults to null, and the dialog gets a matching public field. The constructor copies it along with everything else, so the rule that later Builder changes do not reach a built dialog still holds.

The question is where to hook it to the platform. One option is at the end of `onCreate`, next to `setCancelable`. The problem is that `onCreate` runs on first show, after a caller may already have called `setOnCancelListener` on the built dialog. Wiring there would silently replace the caller's listener. Wiring in the constructor avoids that. The dialog's own adapter is in place from the start, and anyone who later sets a raw `OnCancelListener` overrides it in the normal platform way. The constructor is also where every other Builder value lands, so it reads consistently.

The adapter is an anonymous `DialogInterface.OnCancelListener` that forwards to `cancelListener.onCancel()`. I'll use an anonymous class rather than a lambda to match the file's style, which spells out interfaces everywhere. It needs one new import, `android.content.DialogInterface`. I only install it when `cancelListener` is non-null. A dialog built without the option then gets no cancel listener at all, which is exactly its state today. No `setOnCancelListener` call is made, and other code that sets one sees no difference.

Interaction with the button paths matters most. `onClick` closes the dialog through `dismiss()`, not `cancel()`, and on the platform `dismiss()` does not fire the cancel listener. So clicking a button never also reports a cancel, and a caller can treat `onCancel` as "closed without choosing". I'll say this in the doc comments so nobody later routes a button through `cancel()` expecting the same semantics.

Take an example. Say a Builder has `cancelable = true`, `rightText = "Retry"`, a `rightListener`, and the default `dismissOnRightClick = true`. Under the present code, pressing back closes the dialog and no callback runs. Tapping Retry dismisses it and runs `onRightClick()`. With the change and a `cancelListener` set, pressing back closes the dialog and runs `onCancel()` once. Tapping Retry behaves exactly as before, with `dismiss()` followed by `onRightClick()`, and `onCancel()` is not called. With `cancelListener` left null, both paths match today's behaviour.

Now the default `cancelable = false`. The user cannot cancel by back or outside touch, so `onCancel()` fires only if some code calls `cancel()` on the dialog directly. That is reasonable, because it still means the dialog went away without a button choice. I'll note in the Builder doc that the listener only matters with `cancelable` set or with an explicit `cancel()`. The existing comment on the dialog's `cancelable` field stays true.

Callers that build through `DialogManager` or the activity only set the existing fields. They compile unchanged and, since the new field defaults to null, they get the same dialogs. None of the public names `CommonDialog.LeftClickListener`, `CommonDialog.RightClickListener`, `Builder` or the existing fields change. Classes such as `UpdateFailDialog` and `ContinueGameDialog` share the style resource and don't go through this constructor, so they are unaffected.

A test should pin down four behaviours. With a `cancelListener` set, calling `cancel()` on the built dialog invokes it exactly once. Clicking the right or left button with dismiss enabled does not invoke it. A dialog built without the option has no cancel listener installed. Changing `builder.cancelListener` after `build()` does not change which listener the dialog calls.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,12 @@
     public TextView messageView;
     public TextView titleView;
     public View divider;
+
+    /**
+     * Called when the dialog is cancelled (back key, outside touch or an explicit cancel()).
+     * Button clicks close the dialog with dismiss() and never reach this listener. May be null.
+     */
+    public CancelListener cancelListener;
 
 
     public LeftClickListener leftListener;
@@ -61,6 +68,18 @@
         dismissOnLeftClick = builder.dismissOnLeftClick;
         leftListener = builder.leftListener;
         rightListener = builder.rightListener;
+        cancelListener = builder.cancelListener;
+
+        // Installed here rather than in onCreate so a listener set later on the built dialog
+        // replaces this one instead of being overwritten on first show.
+        if (cancelListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
     }
 
     @Override
@@ -142,6 +161,13 @@
         void onRightClick();
     }
 
+    /**
+     * Notified when the dialog closes without a button choice.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public static final class Builder {
 
         /**
@@ -159,6 +185,12 @@
          */
         public boolean dismissOnRightClick = true;
         public boolean dismissOnLeftClick = true;
+
+        /**
+         * Defaults to null, so nothing is notified on cancel. Only fires through user action when
+         * cancelable is set; otherwise only an explicit cancel() on the dialog reaches it.
+         */
+        public CancelListener cancelListener;
         public Context context;
         public LeftClickListener leftListener;
         public RightClickListener rightListener;
